The building-dynamics section on the detail page puts every entry it receives into its list, even though it also has a "more" link. For a building with many updates, the section grows as long as the data and pushes everything below it down the page. Let a host page say how many entries the section may show at most. The limit should work whether it is set before or after the entries arrive, and raising or lifting it should bring the held-back entries back. Pages that set no limit must keep showing everything, as they do today.

Today showDynamics has two outcomes. A null or empty list sets the view to GONE and returns. Anything else sets it to VISIBLE and passes the whole list straight to adapter.setData. Nothing sits between the caller's list and the rows, so the length of the section is simply the length of the data. A host page that wants a short preview has to cut the list itself before the call.

That is awkward because the view already has the counterpart of a preview. It stores city and hid for a more link, and the field comment says they go out as intent extras when the link is tapped. A section with such a link is where a reader expects a handful of recent entries. How many is a layout decision that belongs to the hosting page, so I want a setting on the view and not a fixed number inside it.

The default has to be no limit. I know that HouseDetailActivity calls setHouseInfo and then showDynamics, and nothing in that flow asks for a shorter list. A built-in cap would silently drop rows there. So maxDynamicCount starts at 0, zero or less means unlimited, and a page opts in through setMaxDynamicCount. The signatures of showDynamics and setHouseInfo stay as they are.

The simplest version would trim inside showDynamics and remember only the number. That makes call order matter: a limit set after the data has arrived would do nothing until the next load, and a lifted limit could not restore rows the view no longer holds. I therefore keep the full set of entries in dynamics and let one private method, bindDynamics, decide what the adapter gets. Both showDynamics and the setter go through it, so the rule lives in one place. The field is a copy of the caller's list, not a reference to it. The present comment says that later changes to the caller's list need another call, and a retained reference would break that as soon as the limit changed.

Take twelve entries. Under the present lines the adapter receives all twelve, and with no limit set it still receives twelve. With a limit of 3 set beforehand, bindDynamics finds 12 greater than 3 and passes the first three, in the caller's order. If the page then sets the limit to 0, the same twelve entries are bound again without a reload. With two entries and a limit of 3, the size test is false and both are passed, so subList is never asked for more than the list holds.

The empty case needs some care. Suppose the section shows twelve entries and then receives null. It becomes GONE, and the adapter keeps its old rows, as the existing comment says. If dynamics kept the twelve as well, a later limit change would rebind entries that belong to an earlier load. Clearing dynamics at the top of showDynamics avoids that, and the setter binds only when there is something to bind. The setter never touches visibility, so changing the limit cannot make a hidden section reappear. Setting the value already in force returns early and spares a pointless rebind.

Passing subList is safe only because the adapter copies what it is given, which the present comment states. A live view over dynamics would become invalid at the next clear. I rely on that statement, but it is worth confirming in the adapter's setData, together with the fact that a second call refreshes the rows. It probably does, since showDynamics can already be called repeatedly. The only new import is ArrayList.

A test should pin the default first: entries in, the same number of rows out. Next come the two call orders, limit before data and data before limit, which should end with the same rows. After that I would check raising the limit, lifting it with 0, a list exactly as long as the limit, and a list shorter than it. The last case is null after a filled list followed by a limit change, where the view must stay GONE.

@@ -43,6 +43,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,15 @@
      */
     private String city = "";
     private String hid = "";
+    /**
+     * Every entry from the last showDynamics call, including those past the limit, so a later
+     * change of the limit can bring them back. Empty when that call had nothing to show.
+     */
+    private final List<DetailMiddleBean.EntryBean.DongtaiBean> dynamics = new ArrayList<>();
+    /**
+     * The most entries the section shows; zero or less means no limit.
+     */
+    private int maxDynamicCount = 0;
 
     public HouseDynamicView(Context context) {
         this(context, null);
@@ -273,6 +283,7 @@
      * @param list
      */
     public void showDynamics(List<DetailMiddleBean.EntryBean.DongtaiBean> list) {
+        dynamics.clear();
         // A null or empty list hides the whole section and leaves the adapter's previous rows in
         // place.
         if (list == null || list.size() == 0) {
@@ -280,8 +291,18 @@
             return;
         }
         setVisibility(VISIBLE);
-        // The adapter copies the list, so later changes to the caller's list need another call.
-        adapter.setData(list);
+        // The entries are copied, so later changes to the caller's list need another call.
+        dynamics.addAll(list);
+        bindDynamics();
+    }
+
+    /**
+     * 按显示上限刷新列表
+     */
+    private void bindDynamics() {
+        boolean limited = maxDynamicCount > 0 && dynamics.size() > maxDynamicCount;
+        // The adapter copies what it is given, so a view of the first entries is enough.
+        adapter.setData(limited ? dynamics.subList(0, maxDynamicCount) : dynamics);
     }
 
     /**
@@ -296,4 +317,21 @@
         this.hid = hid;
     }
 
+    /**
+     * 设置最多显示的动态条数
+     *
+     * @param maxCount 小于等于0表示不限制
+     */
+    public void setMaxDynamicCount(int maxCount) {
+        if (maxDynamicCount == maxCount) {
+            return;
+        }
+        maxDynamicCount = maxCount;
+        // Entries that are already showing are bound again; otherwise the limit waits for the next
+        // showDynamics call.
+        if (!dynamics.isEmpty()) {
+            bindDynamics();
+        }
+    }
+
 }
